Saving a resource that is already stored gives it a different row id whenever the incoming object carries no id of its own (id 0). Only the uuid says which resource it is, and the write ignores that when it picks the id. Anything that remembers the old id then points at nothing or at a stale row, and lists ordered by id shuffle after a refresh. A resource saved with id 0 should keep the id of the stored row with the same uuid. Resources with an unknown or missing uuid should still get a fresh id, and an explicit id should be written as given.

The insert statement takes seven values, and the last one is the row id wrapped in nullif(?, 0). An object whose id is 0 is therefore written with a NULL id, and assuming id is the table's integer primary key, SQLite answers a NULL there by allocating a new one. That is right for a resource the table has never held. It is wrong for one that is already stored, because nothing in the statement asks whether the uuid is known before the id is given up.

OR REPLACE does not help, and may even hide the problem. If uuid has a unique index, the conflicting row is deleted and the new one goes in under a newly allocated id. If it has no such index, the old row stays and a second row with the same uuid appears beside it. I still have to check which of the two the schema gives, but the incoming resource ends up under a new id either way, so the cause is the same: the id expression looks only at the object's own id.

Take a table where uuid "a1" sits at id 12 and the highest id is 40. Saving a Resource with uuid "a1" and id 0 binds 0 at position 7, nullif turns it into NULL, and the row is most likely written as 41. With the new expression the same bindings give NULL from nullif, then the lookup on "a1" finds 12, and coalesce hands 12 to the id column. OR REPLACE then meets a conflict on that id and overwrites the row in place of its old contents, still under 12.

The second input worth following is a uuid the table lacks, say "b2" with id 0. Today that gives NULL and a fresh id. Afterwards nullif still gives NULL, the subquery finds no row and so also yields NULL, coalesce returns NULL, and SQLite allocates an id just as before. An object that arrives with "a1" and id 12 never gets as far as the lookup, because coalesce stops at the first non-NULL argument, and 12 is written in both versions.

I want the lookup inside the statement and not as a separate query before the insert. The adapter is handed whole collections by its caller, inside a transaction the caller opens, and bind only receives one item and a statement to fill. Running a query from bind would mix reading into a method that exists to set parameters. Inside the SQL, each row resolves its id at the moment it is written, so a list that holds the same new uuid twice also works: the first item creates the row and the second finds it.

An upsert with ON CONFLICT DO UPDATE would be the other obvious route, and it would avoid deleting the row at all. It needs a newer SQLite than older Android releases ship, and it needs a unique constraint on uuid to name as its target. Coalesce, nullif and a scalar subquery work everywhere the present statement does. The price is that replacing is still a delete followed by an insert, so if the join table declares a cascading delete on resources, that would fire as it does now. That deserves a look, but it is a separate matter from the id.

The lookup needs the uuid as well, so the statement gains an eighth placeholder. SQLite would let me refer back to the first one by number, but every placeholder here is a plain question mark that lines up with a position in bind, and mixing in a numbered one makes that harder to follow. I bind the uuid at 1 and 8 together, in the same branch, so the two cannot drift apart.

Both positions must be set for every item, including when the uuid is null. The adapter probably reuses one compiled statement across a collection, so a position left alone could still carry the previous item's uuid. With bindNull(8) the comparison against NULL matches nothing, and a resource without a uuid gets a fresh id as it does today.

There is a small cost: one lookup by uuid for each item that comes in with id 0. If uuid is indexed this is negligible; if it is not, each such item scans the table, which should be tolerable at the size a resource list is likely to have. Items that bring their own id pay nothing.

A test should save a resource with id 0, note its row id, save another, then save the first again with a changed name and id 0. It should find one row for that uuid, with the noted id and the new name. Further cases should cover an unknown uuid, a null uuid following a non-null one in the same list, the same uuid twice in one list, and an explicit id.

@@ -1,7 +1,8 @@
 /*
  * Gives Room data access to the resources table. It holds the database, a Converters instance, an
  * insertion adapter that writes a Resource as an insert-or-replace row, and a shared statement
- * that clears the table. ResourceInsertCallable drives the adapter, and ResourceDataSourceFactory
+ * that clears the table. A Resource without an id of its own keeps the id of the stored row that
+ * has the same uuid. ResourceInsertCallable drives the adapter, and ResourceDataSourceFactory
  * reads database from here to build paged queries.
  */
 package app.dao;
@@ -14,6 +15,11 @@
 public final class ResourceDaoImpl implements ResourceDao {
 
     public final androidx.room.RoomDatabase database;
+    /**
+     * Writes resources as insert-or-replace rows. A nonzero id is written as given. An id of 0
+     * means that the caller does not know the row: the id of the stored row with the same uuid is
+     * used again, and only a resource that is not stored yet gets a new id.
+     */
     public final androidx.room.EntityInsertionAdapter<Resource> insertAdapter;
 
     /**
@@ -31,21 +37,36 @@
         insertAdapter = new androidx.room.EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
-                // nullif writes an id of 0 as NULL. OR REPLACE overwrites a row with a conflicting
-                // unique key instead of failing.
-                return "INSERT OR REPLACE INTO `resources` (`uuid`,`name`,`description`,`type`,`sub_type`,`archived`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                // The id is the first of these that is not NULL:
+                // - the id of the resource itself, where nullif turns 0 into NULL;
+                // - the id of the stored row with the same uuid, so that saving a known resource
+                //   again does not move it to another id.
+                // If both are NULL the row is new and SQLite assigns the id.
+                // OR REPLACE overwrites a row with a conflicting unique key instead of failing.
+                return "INSERT OR REPLACE INTO `resources` ("
+                        + "`uuid`,`name`,`description`,`type`,`sub_type`,`archived`,`id`"
+                        + ") VALUES ("
+                        + "?,?,?,?,?,?,"
+                        + "coalesce("
+                        + "nullif(?, 0), "
+                        + "(SELECT `id` FROM `resources` WHERE `uuid` = ?)"
+                        + "))";
             }
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
                 Resource resource = (Resource) item;
                 // The six nullable strings each bind NULL when absent, at 1-based positions that
-                // match the column list.
-                if (resource.getUuid() == null) {
+                // match the column list. The uuid is bound a second time at position 8, as the key
+                // of the id lookup. Both positions are set for every item, so that no item looks
+                // up the uuid of the one before it. A NULL key matches no row.
+                String uuid = resource.getUuid();
+                if (uuid == null) {
                     statement.bindNull(1);
+                    statement.bindNull(8);
                 } else {
-                    String uuid = resource.getUuid();
                     statement.bindString(1, uuid);
+                    statement.bindString(8, uuid);
                 }
                 if (resource.getName() == null) {
                     statement.bindNull(2);
@@ -77,7 +98,8 @@
                     String archived = resource.getArchived();
                     statement.bindString(6, archived);
                 }
-                // id is always bound; a value of 0 turns into NULL through the query's nullif.
+                // id is always bound; a value of 0 turns into NULL through the query's nullif,
+                // which makes the query fall back to the id stored for the uuid.
                 long id = resource.getId();
                 statement.bindLong(7, id);
             }
